The shared click listener is hard to read in two places. Its kinds are bare integers, so a call site says nothing about which reaction it asks for, or what position and target must then be. The payment sub-option branch also mixes single-choice selection, row refreshes and stored checkout data in one loop, and handles an "unchecked by click" case that cannot occur. Give each kind a readable name that callers can use, and make the payment selection plain to follow. Existing integer values, the resulting selection, stored data, row refreshes and option events must stay as they are.

The listener takes an Int called kind, and onClick branches on it with the literals 0, 1, 2 and 3. The only explanation is the comment at the top of the file and a trailing comment on each branch, such as "Poi adapter item click" for 0. A reader of this class can cope with that, but a reader of a call site cannot. PoiAdapter constructs the handler with 0 and PaymentSubOptionAdapter constructs it with 3, and neither number says anything by itself.

The numbers matter more than usual because the other two constructor arguments depend on them. The target is an Any that each branch casts, so a wrong kind fails with a ClassCastException only when somebody clicks. The meaning of position also shifts: in the payment branch it is an index into the sub-options, while the goods branch passes it twice to ViewUtils.expandTouchArea as a touch amount. The class comment only calls it "the value it works with", which does not help anyone who has to choose that value.

The second weak spot is the payment branch, which walks all sub-options in one loop. For the clicked index it toggles the option, writes a bean into the extend map, removes two older keys and notifies the row. For every other index it remembers the old state, clears it and perhaps notifies. Three separate concerns are therefore nested inside an index comparison, although one of them concerns only one option and needs no loop at all.

The toggle is also misleading. Just above the loop, the branch returns if the sub-option at position is already checked. When the loop reaches that index, checked is therefore false, and item.checked = !item.checked can only make it true. The expression that chooses between a filled OrderPreviewCheckedPaymentSubOptionBean and an empty one always takes the filled side. A maintainer who reads it would reasonably conclude that a click can deselect an option, and the early return rules that out.

For the kinds, I add public Int constants in a companion object, with the values 0 to 3, and use them as the branch labels. Each constant has a short comment that states what target and position must be. That puts the contract where somebody who writes a new call will look it up, and the class comment points there.

An enum or a sealed type would be stricter, because it would also rule out unknown kinds. However, the constructor parameter is an Int and existing callers pass literals, so changing its type would break them. Separate listener classes per reaction would have the same drawback. Constants with the same values let the present calls compile and select the same branches, and callers can move to the names whenever they are next touched. I also leave the rule that a kind without a branch does nothing, since the comment above the when states it as intended.

For the payment branch, I separate selection from storage. The loop now computes shouldBeChecked as i == position and compares it with item.checked. If they differ, it assigns the new state and notifies that row; if they agree, it does nothing. This one rule covers both the clicked option and the others, so the wasChecked variable and the two different sides of the loop are no longer needed.

After the loop, the branch stores the clicked option's data once. It puts a bean with name, code, icon, scheme and package name under KEY_CHECKED_PAYMENT_SUB_OPTION_POP, then removes KEY_CHECKED_PAYMENT_SUB_OPTION and KEY_PAYMENT_OPTION_PARAMS. These are the same keys and the same field values as today, read from the same option. The empty bean goes away together with the toggle, because no click can reach it.

Take three sub-options with index 0 checked and a click at position 2. Under the present lines, the loop clears option 0 and notifies row 0, leaves option 1 unchecked without a notification, then toggles option 2 to true, stores its bean, removes the two keys and notifies row 2. Under the new lines, option 0 differs from its wanted false, so it is cleared and row 0 is notified. Option 1 already matches, and option 2 becomes true with row 2 notified. The bean for option 2 is then stored and the two keys are removed. The flags end as false, false, true in both versions, and rows 0 and 2 are notified in that order.

Now take the same three options with nothing checked and a click at position 1. Today only the clicked side of the loop has any effect: option 1 becomes true, its bean is stored and row 1 is notified. With the new rule, options 0 and 2 are already false and are skipped, while option 1 changes and row 1 is notified. A second click at position 1 returns before the loop in both versions, so nothing is stored or notified again.

One ordering detail does move. Today the map is written just before the clicked row is notified, and any checked row after position is cleared later still. In the new version, all flags and notifications come first and the map is written afterwards. I consider this safe because notifyItemChanged on a RecyclerView adapter reports a change that is laid out later, rather than rebinding the row inside the call. A custom data observer that reads the map synchronously would notice the difference, but such an observer is unlikely here. The option's events still run after both steps, so they meet the same settled state as before.

The row adapter is now looked up once, before the loop, instead of separately on each side of the index comparison. This adds no lookup that a click could previously avoid, because the clicked row is always notified. If the binding had an unexpected type, the cast would now fail before any option or map entry has changed, whereas today it can fail halfway through. The adapter itself may still be null, so the safe call on notifyItemChanged stays, and the selection is stored even when there are no rows to refresh. The new local name also stops the RecyclerView adapter from shadowing the outer adapter variable.

I keep the null-safe access to lokiContext and its extend map. If either is null, the selection and the row refresh still happen and only the storage is skipped, which is what the present safe calls do. The events also come from the clicked option, now through the same local variable that supplies the bean, so that block visibly refers to the option that was just checked.

Tests should pin the selection first: with index 0 checked and position 2 clicked, only option 2 is checked, rows 0 and 2 are notified, the stored bean has option 2's values and the two older keys are gone. A repeated click should leave the map and the notifications untouched. A case with a null row adapter should still store the bean. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because callers that pass literals depend on exactly those values.

@@ -24,8 +24,9 @@
 import app.ui.util.ViewUtils
 
 /**
- * Click listener shared by several views: [kind] selects which handler below runs,
- * [target] is the object it acts on and [position] the value it works with.
+ * Click listener shared by several views: [kind] is one of the KIND_ constants and selects which
+ * handler below runs, [target] is the object it acts on and [position] the value it works with.
+ * Each constant states what [target] and [position] must be for its kind.
  */
 class ClickHandler(
     val position: Int,
@@ -33,10 +34,25 @@
     val target: Any
 ) : View.OnClickListener {
 
+    // Callers may pass these values as plain integers, so they must not be renumbered.
+    companion object {
+        /** Target is a PoiAdapter, position an index into its raw predictions array. */
+        const val KIND_POI_PREDICTION = 0
+
+        /** Target is an AlbumAdapter, position an index into its album names. */
+        const val KIND_ALBUM = 1
+
+        /** Target is a CommonGoodsItem, position the extra touch amount for its stepper buttons. */
+        const val KIND_GOODS_STEPPER = 2
+
+        /** Target is a PaymentSubOptionAdapter, position an index into the holder's sub-options. */
+        const val KIND_PAYMENT_SUB_OPTION = 3
+    }
+
     override fun onClick(view: View) {
         // A kind with no branch here does nothing.
         when (kind) {
-            0 -> { // Poi adapter item click
+            KIND_POI_PREDICTION -> { // Poi adapter item click
                 val adapter = target as PoiAdapter
                 runCatching {
                     // Reads the raw JSON predictions array, not the parsed list, so the callback
@@ -47,7 +63,7 @@
                 }
             }
 
-            1 -> { // AlbumAdapter item click
+            KIND_ALBUM -> { // AlbumAdapter item click
                 val adapter = target as AlbumAdapter
                 val listener = adapter.listener
                 // Nothing happens without a listener; with one, its picker is updated in place.
@@ -68,7 +84,7 @@
                 }
             }
 
-            2 -> { // CommonGoodsItem cart num click
+            KIND_GOODS_STEPPER -> { // CommonGoodsItem cart num click
                 val view = target as CommonGoodsItem
                 val binding = view.binding as CompCommonGoodsItemBinding
                 binding.cartGoodsNumText.visibility = View.GONE
@@ -79,7 +95,7 @@
                 ViewUtils.expandTouchArea(binding.cartGoodsItemNumPlus, position, position)
             }
 
-            3 -> { // PaymentSubOptionAdapter item click
+            KIND_PAYMENT_SUB_OPTION -> { // PaymentSubOptionAdapter item click
                 val adapter = target as PaymentSubOptionAdapter
                 val listener = adapter.listener
                 if (listener != null) {
@@ -91,49 +107,41 @@
                     if (holder.subOptions[position].checked) return
 
                     val subOptions = holder.subOptions
-                    // One pass keeps at most one checked item: the clicked one is toggled and
-                    // every other one is cleared.
+                    val clickedOption = subOptions[position]
+                    val rowsAdapter = (holder.binding as CompOrderPreviewMoreUpiAreaBinding).recyclerView.adapter
+
+                    // Only the clicked option ends up checked. Rows whose state stays the same are
+                    // not rebound, which keeps redraws to the rows that changed.
                     for (i in subOptions.indices) {
                         val item = subOptions[i]
-                        if (i == position) {
-                            item.checked = !item.checked
-
-                            // Stores the clicked option's name, code, icon, scheme and package in
-                            // the shared extend map for later steps to read.
-                            holder.lokiContext?.extend?.put(
-                                "KEY_CHECKED_PAYMENT_SUB_OPTION_POP",
-                                if (item.checked)
-                                    OrderPreviewCheckedPaymentSubOptionBean(
-                                        item.name?.data,
-                                        item.code?.data,
-                                        item.icon?.data,
-                                        item.scheme?.data,
-                                        item.packageName?.data
-                                    )
-                                else OrderPreviewCheckedPaymentSubOptionBean()
-                            )
-
-                            // Clears the earlier payment choice and its parameters so they can't
-                            // override the new sub-option.
-                            holder.lokiContext?.extend?.remove("KEY_CHECKED_PAYMENT_SUB_OPTION")
-                            holder.lokiContext?.extend?.remove("KEY_PAYMENT_OPTION_PARAMS")
-
-                            val adapter = (holder.binding as CompOrderPreviewMoreUpiAreaBinding).recyclerView.adapter
-                            adapter?.notifyItemChanged(i)
-                        } else {
-                            val wasChecked = item.checked
-                            item.checked = false
-                            // Only rows that were checked get rebound, which keeps redraws to the
-                            // rows that changed.
-                            if (wasChecked) {
-                                val adapter = (holder.binding as CompOrderPreviewMoreUpiAreaBinding).recyclerView.adapter
-                                adapter?.notifyItemChanged(i)
-                            }
+                        val shouldBeChecked = i == position
+                        if (item.checked != shouldBeChecked) {
+                            item.checked = shouldBeChecked
+                            rowsAdapter?.notifyItemChanged(i)
                         }
                     }
 
+                    // Stores the clicked option's name, code, icon, scheme and package in the
+                    // shared extend map for later steps to read.
+                    val extend = holder.lokiContext?.extend
+                    extend?.put(
+                        "KEY_CHECKED_PAYMENT_SUB_OPTION_POP",
+                        OrderPreviewCheckedPaymentSubOptionBean(
+                            clickedOption.name?.data,
+                            clickedOption.code?.data,
+                            clickedOption.icon?.data,
+                            clickedOption.scheme?.data,
+                            clickedOption.packageName?.data
+                        )
+                    )
+
+                    // Clears the earlier payment choice and its parameters so they can't
+                    // override the new sub-option.
+                    extend?.remove("KEY_CHECKED_PAYMENT_SUB_OPTION")
+                    extend?.remove("KEY_PAYMENT_OPTION_PARAMS")
+
                     // Runs the clicked option's own events after the check state is settled.
-                    val itemClickEventList = subOptions[position].eventList
+                    val itemClickEventList = clickedOption.eventList
                     val lokictx = holder.lokiContext
                     val ctx = holder.context
                     itemClickEventList.performEvent(lokictx, ctx, null)
